A loaded native ad that the card turns down is reported badly. An ad with a too narrow cover image makes the listener hear two load failures for one load. The other rejections (blocked ad, narrow video, banned video) all arrive as the same "getAdView return null". The rejected ad also stays in `nativeAd` without being released, and an exception while starting the request is never reported at all.

Each rejected ad or failed start should give exactly one failure, whose text names the real reason, and rejected ads should be released immediately. Which ads are accepted must not change.

`inflateAdView` does two jobs today. It decides whether a loaded ad is acceptable, and it builds the card from it. Its only way to say no is to return null, so `NativeLoadListener` learns that there is no card but not why, and it reports the fixed text `$tag:getAdView return null` for every cause.

The narrow cover image shows what happens when the reason has no way out. That branch calls `listener.onAdLoadFailed` itself and then returns null, so `onNativeAdLoaded` calls `onAdLoadFailed` a second time. If the mediation layer moves on to the next source on each failure, which is probably the point of "load next" in the text, one rejected ad makes it move on twice. The text is also wrong: it says `> 1.25f`, while the rejected case is a ratio below 1.25.

The smallest cure would be to drop the listener call in that branch. This would stop the double report, but it would also lose the only specific reason that reaches the listener today. The opposite cure, a listener call before every `return null`, would repeat the double report in each branch unless the caller stopped reporting null. I prefer to let the decision return a value that carries its reason, and to let one place do the reporting.

So I separate the two jobs. `checkAd` returns an `AdCheck`, which is either `Accepted` with the cover ratio and a video flag, or `Rejected` with a reason. `inflateAdView` takes an `Accepted` and builds the views without judging the ad. Its null result then has a single meaning: building the card threw an exception, which is already logged there. A sealed class suits this better than a nullable string, because the builder cannot be called without an accepted result.

The rules themselves must stay as they are, and so must their order. The block list comes first, then the cover image, then the video ratio, then the video ban. A video ad with a square cover image is therefore still rejected because of its image, even if the video itself is wide. That may be debatable, but it decides which ads are shown, and this work is about how rejections are reported.

Take an 800x800 cover image. Its ratio is 1.0, which is below 1.25. Today the listener first gets the "bitmap weight/height" failure and then the "getAdView return null" failure. With the new code, `checkAd` returns `Rejected` with "cover image ratio 1.0 is below 1.25", and `rejectAd` calls `onAdLoadFailed` once with that reason in the text.

For an accepted ad, take a 1200x628 image without video. The ratio is about 1.91, which lies between 1.25 and 2, so today it becomes `coverRatio` and `isVideo` is false. The new check gives `Accepted` with the same ratio and the same flag. A 1000x400 image has ratio 2.5, which is above 2, so the default 1.910828 is used both before and after. The bounds are strict comparisons, so exactly 1.25 and exactly 2 are both still accepted as they are.

Video needs some care with the value 0, which means that the SDK gave no ratio. Today a 0 skips both the narrowness test and the override, but the ad still counts as video and can still be banned. I keep this by having `readVideoRatio` return null for an ad without video and 0 for a video of unknown ratio. If reading the media content throws, the ad is treated as not being a video, exactly as now.

Exceptions elsewhere in the decision are currently caught by the outer `catch` in `inflateAdView`, logged and turned into null. Since the check now runs outside that function, `checkAd` needs its own `catch`, or a failing block list lookup would escape into the SDK callback. It logs the throwable and returns `Rejected`. A failure to read the cover drawable stays milder: it is printed, and the default ratio applies.

The next point is ownership of the ad. `onNativeAdLoaded` stores every ad in `nativeAd` before it knows whether there will be a card, so a rejected ad is held until `destroy` runs or another ad replaces it. Replacement does not release it either. A rejected ad also pushes out the ad of an earlier card, and then `PaidEventListener` would read the adapter class name from the wrong ad. Only an ad with a finished card should therefore be stored, and a rejected one should be destroyed right away.

Where the field is set matters because of the lock. `destroy` and `inflateAdView` are both synchronized. If `onNativeAdLoaded` stored the ad after `inflateAdView` returned, a `destroy` waiting on the lock could run in between, find nothing to release, and leave the new ad alive afterwards. I therefore store it at the end of `inflateAdView`, while the lock is still held, so that a waiting `destroy` finds the ad and releases it. The comment on `destroy` has to describe this.

`startLoad` leaves the opposite gap: when something throws there, the exception is logged and the listener hears nothing, so the caller could wait for an answer that never comes. The `catch` now reports one failure with the exception message. A double report here would need `loadAd` both to deliver a callback and to throw, which is very unlikely because the SDK probably delivers its callbacks later.

Callers will notice four things: the changed failure texts, the missing second failure for narrow images, the new failure when `startLoad` throws, and `nativeAd` no longer holding a rejected ad. Any code that compares the old "getAdView return null" text would need a look, though the text reads like a diagnostic and probably nobody branches on it. In the log, the cover size now also appears for narrow images, next to the rejection reason, which replaces the old narrow image line.

A test should use a recording listener and feed `onNativeAdLoaded` one ad for each reason: blocked, 800x800 cover, video with ratio 1.0, and a wide video with `banVideo` set. Each must give exactly one `onAdLoadFailed` with its own reason, no `onAdLoaded`, one `destroy` on the ad, and an unchanged `nativeAd`. An accepted ad must give one `onAdLoaded` and be the stored ad at that moment. The boundary ratios 1.25 and 2, and a video ratio of 0, deserve their own cases, as does a `startLoad` that throws.

@@ -2,8 +2,9 @@
  * Loads a Google Mobile Ads native ad and wraps it in a NativeAdView card for a mediation layer.
  * load copies request extras into fields, then starts SDK setup through AdUnitIds.initSdk.
  * InitCallback moves the result onto the UI thread, and on success startLoad builds and runs the
- * AdLoader. When an ad arrives, NativeLoadListener stores it, inflateAdView builds the card or
- * rejects it, and the outcome goes to the MediationListener, after which paid events are reported.
+ * AdLoader. When an ad arrives, checkAd accepts or rejects it, and inflateAdView builds the card
+ * for an accepted ad and stores the ad. The card goes to the MediationListener, after which paid
+ * events are reported; a rejected ad is destroyed and reported once, with the reason.
  * load must run first, because the later steps read the lateinit listener and adConfig.
  */
 package ads.nativecard
@@ -51,6 +52,23 @@
  */
 open class AdManagerNativeCard : MediationAdapter() {
 
+    private companion object {
+        /**
+         * Width/height ratio used when the ad gives no usable one.
+         */
+        private const val DEFAULT_COVER_RATIO = 1.910828f
+
+        /**
+         * Covers and videos narrower than this are rejected.
+         */
+        private const val MIN_COVER_RATIO = 1.25f
+
+        /**
+         * Cover images wider than this are shown with the default ratio.
+         */
+        private const val MAX_COVER_RATIO = 2f
+    }
+
     /**
      * Assigned in load and read by InitResultRunnable; reading it before load throws
      * UninitializedPropertyAccessException.
@@ -77,8 +95,8 @@
     private val tag = "AdManagerNativeCard"
 
     /**
-     * Holds the most recent ad; each onNativeAdLoaded replaces it, and destroy releases and clears
-     * it.
+     * Holds the ad behind the most recent card; inflateAdView replaces it once a card is built, and
+     * destroy releases and clears it. A rejected ad is never stored here.
      */
     var nativeAd: NativeAd? = null
 
@@ -98,83 +116,111 @@
     // 广告显示区域宽度，用来计算广告显示区域高度
     private var coverWidth = 0f
 
-    // 来自原生
-    @Synchronized
-    private fun inflateAdView(activity: Activity, lyId: Int, nativeAd: NativeAd?): View? {
-        // Every rejection or exception returns null, and NativeLoadListener then reports a load
-        // failure.
+    /**
+     * Verdict on a loaded ad, reached before any view is built.
+     */
+    private sealed class AdCheck {
+
+        /**
+         * The ad may be shown; carries what inflateAdView needs to size the cover.
+         */
+        class Accepted(val coverRatio: Float, val isVideo: Boolean) : AdCheck()
+
+        /**
+         * The ad must not be shown; the reason ends up in the load failure.
+         */
+        class Rejected(val reason: String) : AdCheck()
+    }
+
+    /**
+     * Decides whether the ad may become a card. It never calls the listener, so that
+     * NativeLoadListener stays the only place that reports the outcome.
+     */
+    private fun checkAd(activity: Activity, nativeApp: NativeAd): AdCheck {
         try {
-            val adView = LayoutInflater.from(activity).inflate(lyId, null)
-            val nativeApp = nativeAd ?: return null
             // Headline and body together form the key checked against the block list, so two ads
             // with the same text count as the same ad.
             val id = "${nativeApp.headline} ${nativeApp.body}"
             if (PreferenceHelper.isBlocked(activity, id)) {
-                return null
-            }
-            // Default width/height ratio, kept when no cover image is available or its ratio falls
-            // outside the accepted range.
-            var coverRatio = 1.910828f
-            // 获取封面信息
-            val images = nativeApp.images
-            var image: NativeAd.Image? = null
-            if (images != null && images.isNotEmpty()) image = images[0]
-            if (image != null) {
-                try {
-                    val drawable = image.drawable
-                    if (drawable != null) {
-                        // Example ratios: a 1200x628 image gives about 1.91 and is kept; a
-                        // 1000x400 image gives 2.5, above 2, so the default stays; an 800x800
-                        // image gives 1.0, below 1.25, so the ad is rejected.
-                        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                        if (!(ratio < 1.25f)) {
-                            // 宽高比过大的处理
-                            if (ratio > 2f) {
-                                // do nothing
-                            } else {
-                                coverRatio = ratio
-                            }
-                            ErrorReporter.get().log(activity, "$tag cover ${drawable.intrinsicWidth}/${drawable.intrinsicHeight} # ${drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight}")
-                        } else {
-                            // 宽高比过小的处理
-                            try {
-                                ErrorReporter.get().log(activity, "$tag:onAdFailedToLoad bitmap weight/height  < 1.25f, load next.")
-                                // Fails the load here, and because null is returned,
-                                // NativeLoadListener also reports its own failure.
-                                listener.onAdLoadFailed(activity, AdError("$tag:onAdFailedToLoad bitmap weight/height  > 1.25f, load next."))
-                                return null
-                            } catch (e: Exception) {
-                                // Runs only if reporting the failure throws; the narrow ratio is
-                                // then used and inflation continues.
-                                coverRatio = ratio
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            var isVideo = false
-            try {
+                return AdCheck.Rejected("ad is on the block list")
+            }
+            // Example ratios: a 1200x628 image gives about 1.91 and is kept; a 1000x400 image
+            // gives 2.5, above 2, so the default stays; an 800x800 image gives 1.0, below 1.25,
+            // so the ad is rejected.
+            var coverRatio = DEFAULT_COVER_RATIO
+            val imageRatio = readImageRatio(activity, nativeApp)
+            if (imageRatio != null) {
+                if (imageRatio < MIN_COVER_RATIO) {
+                    return AdCheck.Rejected("cover image ratio $imageRatio is below $MIN_COVER_RATIO")
+                }
+                if (!(imageRatio > MAX_COVER_RATIO)) {
+                    coverRatio = imageRatio
+                }
+            }
+            val videoRatio = readVideoRatio(activity, nativeApp)
+            if (videoRatio != null) {
                 // For video the media aspect ratio overrides the image ratio; a value of 0 means
                 // none was given, so the earlier ratio is kept.
-                if (nativeApp.mediaContent.hasVideoContent()) {
-                    val aspectRatio = nativeApp.mediaContent.aspectRatio
-                    ErrorReporter.get().log(activity, "UnifiedNativeAd is video $aspectRatio")
-                    isVideo = true
-                    // Narrow video is rejected without a listener call here; the caller reports
-                    // the failure.
-                    if (aspectRatio != 0f && aspectRatio < 1.25f) {
-                        return null
+                if (videoRatio != 0f) {
+                    if (videoRatio < MIN_COVER_RATIO) {
+                        return AdCheck.Rejected("video ratio $videoRatio is below $MIN_COVER_RATIO")
                     }
-                    if (aspectRatio != 0f) {
-                        coverRatio = aspectRatio
-                    }
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+                    coverRatio = videoRatio
+                }
+                // 根据配置文件或者配置参数禁止视频
+                if (banVideo || PreferenceHelper.isVideoBanned(activity)) {
+                    return AdCheck.Rejected("video ads are banned")
+                }
+            }
+            return AdCheck.Accepted(coverRatio, videoRatio != null)
+        } catch (t: Throwable) {
+            ErrorReporter.get().log(activity, t)
+            return AdCheck.Rejected("ad check failed -> ${t.message}")
+        }
+    }
+
+    /**
+     * Width/height ratio of the first cover image, or null when there is no readable image.
+     */
+    private fun readImageRatio(activity: Activity, nativeApp: NativeAd): Float? {
+        // 获取封面信息
+        val image = nativeApp.images?.firstOrNull() ?: return null
+        try {
+            val drawable = image.drawable ?: return null
+            val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            ErrorReporter.get().log(activity, "$tag cover ${drawable.intrinsicWidth}/${drawable.intrinsicHeight} # $ratio")
+            return ratio
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Aspect ratio of a video ad, 0 when the SDK gives none, or null when the ad has no video.
+     */
+    private fun readVideoRatio(activity: Activity, nativeApp: NativeAd): Float? {
+        try {
+            if (!nativeApp.mediaContent.hasVideoContent()) {
+                return null
+            }
+            val aspectRatio = nativeApp.mediaContent.aspectRatio
+            ErrorReporter.get().log(activity, "UnifiedNativeAd is video $aspectRatio")
+            return aspectRatio
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return null
+        }
+    }
+
+    // 来自原生
+    @Synchronized
+    private fun inflateAdView(activity: Activity, lyId: Int, nativeApp: NativeAd, check: AdCheck.Accepted): View? {
+        // Only an exception returns null; NativeLoadListener then rejects the ad.
+        try {
+            val adView = LayoutInflater.from(activity).inflate(lyId, null)
+            val coverRatio = check.coverRatio
+            val isVideo = check.isVideo
             // 比例计算：只有视频按比例计算高度
             var mediaViewLp: LinearLayout.LayoutParams
             // Only video gets a fixed height, for example a 972px coverWidth divided by a 1.91
@@ -183,14 +229,6 @@
                 mediaViewLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (coverWidth / coverRatio).toInt())
             } else {
                 mediaViewLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-            // The ban is checked after the ratio work, so a banned video still returns null,
-            // whatever its shape.
-            if (isVideo) {
-                // 根据配置文件或者配置参数禁止视频
-                if (banVideo || PreferenceHelper.isVideoBanned(activity)) {
-                    return null
-                }
             }
             // The container uses the application context, while the inflated layout and media view
             // use the activity.
@@ -233,6 +271,8 @@
             // Called after all asset views are registered, so the SDK can track clicks and
             // impressions on them.
             adContainer.setNativeAd(nativeApp)
+            // Stored while the lock is held, so a destroy call that waits for it releases this ad.
+            nativeAd = nativeApp
             return adContainer
         } catch (t: Throwable) {
             ErrorReporter.get().log(activity, t)
@@ -243,7 +283,7 @@
 
     /**
      * Builds the AdLoader with listeners, native options and consent extras, then starts the
-     * request; any exception is logged and swallowed without calling the listener.
+     * request; any exception is logged and reported to the listener as a load failure.
      */
     private fun startLoad(activity: Activity, params: AdRequestParams) {
         try {
@@ -327,6 +367,8 @@
             builder.build().loadAd(adLoaderBuilder.build())
         } catch (t: Throwable) {
             ErrorReporter.get().log(activity, t)
+            // No request is running after an exception, so no other callback would answer.
+            listener.onAdLoadFailed(activity, AdError("$tag:startLoad failed -> ${t.message}"))
         }
 
     }
@@ -379,8 +421,8 @@
     }
 
     /**
-     * Synchronized like inflateAdView, so the ad is not destroyed while a card is being built from
-     * it.
+     * Synchronized like inflateAdView, which stores the ad once its card is built, so a call made
+     * during the build waits and then releases that ad.
      */
     @Synchronized
     override fun destroy(activity: Activity) {
@@ -466,17 +508,36 @@
      */
     private inner class NativeLoadListener internal constructor(private val activity: Activity) : NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-            nativeAd = unifiedNativeAd
             ErrorReporter.get().log(activity, "$tag:onNativeAdLoaded")
-            // The view is built from the stored field, which was just set to this ad.
-            val adView = inflateAdView(activity, this@AdManagerNativeCard.layoutId, nativeAd)
-            if (adView != null) {
-                listener.onAdLoaded(activity, adView)
-                // The paid-event listener is attached only when a card was produced.
-                nativeAd?.setOnPaidEventListener(PaidEventListener())
-            } else {
-                listener.onAdLoadFailed(activity, AdError("$tag:getAdView return null"))
-            }
+            val check = checkAd(activity, unifiedNativeAd)
+            when (check) {
+                is AdCheck.Rejected -> rejectAd(unifiedNativeAd, check.reason)
+                is AdCheck.Accepted -> {
+                    val adView = inflateAdView(activity, this@AdManagerNativeCard.layoutId, unifiedNativeAd, check)
+                    if (adView != null) {
+                        listener.onAdLoaded(activity, adView)
+                        // The paid-event listener is attached only when a card was produced.
+                        nativeAd?.setOnPaidEventListener(PaidEventListener())
+                    } else {
+                        rejectAd(unifiedNativeAd, "card view could not be built")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases an ad that gives no card and reports the load as failed, exactly once.
+         */
+        private fun rejectAd(rejectedAd: NativeAd, reason: String) {
+            val msg = "$tag:onNativeAdLoaded rejected -> $reason"
+            ErrorReporter.get().log(activity, msg)
+            // Released first, because the listener may start another load at once.
+            try {
+                rejectedAd.destroy()
+            } catch (throwable: Throwable) {
+                ErrorReporter.get().log(activity, throwable)
+            }
+            listener.onAdLoadFailed(activity, AdError(msg))
         }
 
         private inner class PaidEventListener internal constructor() : OnPaidEventListener {
